When this label is invoked with the wrong arguments or without the data its non-swapped row needs, it fails with bare ClassCastExceptions or NullPointerExceptions. Those point deep into the rendering helpers and say nothing about which argument or setting was wrong. Invocation with a wrong or missing composer or changed value should fail at the entry point, with a message naming the argument and the type that was received. A missing icon modifier, or an unresolved string resource in the non-swapped row, should also be reported in terms of this label. Well-formed calls should behave exactly as today.

The class is a Function2 that the composer calls with two untyped arguments. invoke does nothing but cast: p1 becomes a UiComposer and p2 becomes a Number whose intValue is the changed mask. drawContent then builds one of two rows depending on isSwapped. Nothing along that path checks its inputs, so every misuse surfaces as whatever exception the JVM or a downstream helper happens to throw first.

Take invoke first. If p2 is null, ((Number) p2).intValue() throws a NullPointerException, and its message says nothing about the changed flags. If p1 is some other object, the cast throws a ClassCastException naming the runtime class and UiComposer but not the role of the argument. If p1 is null, the cast succeeds and the failure is delayed. With changed bits other than 2, the short-circuit skips composer.isSkipping() and the first dereference is composer.startReplaceableGroup. The stack trace then points into a branch of the content, far from the real mistake.

Two concrete calls show the difference. invoke(someString, 0) today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "SwapPositionLabel expects a UiComposer as its first argument but got java.lang.String". invoke(composer, null) today throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException with "SwapPositionLabel expects the changed flags as a Number in its second argument but got null". A well-formed call passes both instanceof checks and reaches drawContent with the same composer and the same intValue as before, so nothing changes for it.

I keep accepting any Number for p2, not only Integer. The current cast accepts any Number, and narrowing it would reject callers that work today. Truncating a Long through intValue is existing behaviour that the task does not touch. I also describe a bad argument by class name only and never call toString on it. An arbitrary object's toString could be expensive or could itself throw, which would hide the real error.

The second weakness is the modifier. The field comment already says the modifier is read only in the non-swapped branch, so a null modifier is harmless while isSwapped is true. In the other branch, this.modifier goes straight into TextWithIcon.render. A null there would probably fail somewhere inside that helper, with no hint that the label was built without a modifier for the non-swapped case. I do not want to reject null in the constructor. That would break construction of labels that are only ever swapped, which work today. The check belongs where the value is actually needed.

Where exactly matters because of the group discipline the comments describe. Each branch opens a replaceable group, then a reusable node, and closes them with endGroup(true) followed by endGroup(false). Throwing between those calls leaves groups open. The compose runtime probably abandons the composition on an exception anyway, but it is cleaner to fail before anything is opened. So I check the modifier just before composer.startReplaceableGroup(-1763326671), inside the else arm. A missing modifier then leaves the composer untouched. The skip path is unaffected, because the check sits inside the outer else, after the (changed & 3) == 2 test.

The resulting message names the branch: the non-swapped row with isSwapped false cannot be composed without a modifier for its icon. It is an IllegalStateException, not an IllegalArgumentException. The modifier came in through the constructor, so by the time of composition the problem is the object's state, not the arguments of the current call.

The third spot is the text of the non-swapped row. app.editor2.PaperWidgets.C(R.string.copy_hide_intself, composer) is assigned to a String and handed to ButtonWithIcon.render. If the lookup yields null, the failure would again come from inside render. I route the result through a small helper that throws IllegalStateException when the text is null. The message names R.string.copy_hide_intself and gives its id in hex, which is what someone needs to find a missing or mis-overlaid resource. I deliberately treat only null as a failure. An empty string is a value the resource system can legitimately return, and rejecting it would change output for such a resource.

I cannot move this lookup above the group the way I moved the modifier check. It takes the composer, so it is probably composable itself and occupies slots inside the row node. Calling it earlier would shift the slot layout of the branch, which is exactly the sort of structural change the group comments warn about. The check therefore stays at the point of the lookup and accepts that, if it fires, the row node and the replaceable group are still open when the exception leaves. That is the same situation any exception from render would create today, so it is no worse. I still need to check that the runtime discards a composition that throws, but that is probably how it behaves.

The swapped branch needs nothing new. It reads only the fixed literal and this.color, a primitive long. I also leave the icon from AppIcons.getSecondaryIcon() alone. Checking it would mean calling the getter twice or naming its type in a local, and its type is not spelled anywhere here.

The new helpers go at the end of the class and stay private, so nothing callers could depend on changes name or signature. describeArgument returns "null" or the class name. requireLabel returns the text unchanged when it is present. requireIconModifier only throws. The public fields, the constructor and the invoke signature stay as they are. The field comment on modifier stays true, and I extend it to say that null is tolerated while swapped and rejected with an IllegalStateException before any group is opened otherwise. I also put a short contract on invoke stating the expected argument types and the exception for anything else.

A caller can notice only one thing, and only on a wrong call. Malformed invocations now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. A non-swapped label with a null modifier, or with an unresolved text, now throws IllegalStateException with a specific message instead of an exception from inside the render helpers. Correct invocations compose the same groups, the same nodes and the same content.

Tests should pin down several cases. invoke with null and with a non-UiComposer first argument yields IllegalArgumentException whose message contains "first argument" and the class name or "null". A null or non-Number second argument yields the message about the changed flags. A non-swapped label built with a null modifier throws IllegalStateException before any group is started on the composer, while a swapped label with a null modifier composes normally. A call with changed equal to 2 on a skipping composer still skips, even when the modifier is null.

@@ -43,6 +43,8 @@
     public final long color;
     /**
      * This modifier is read only in the non-swapped branch, because the swapped row shows no icon.
+     * It may therefore be null while isSwapped is true; composing the non-swapped branch with a
+     * null modifier fails with an IllegalStateException before any group is opened.
      */
     public final ModifierChain modifier;
 
@@ -52,8 +54,23 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Entry point used by the composer. The first argument must be the UiComposer and the second
+     * the changed flags as a Number; anything else is rejected with an IllegalArgumentException
+     * that names the offending argument and the type that was actually received.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                    "SwapPositionLabel expects a UiComposer as its first argument but got "
+                            + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SwapPositionLabel expects the changed flags as a Number in its second argument but got "
+                            + describeArgument(p2));
+        }
         return drawContent((UiComposer) p1, ((Number) p2).intValue());
     }
 
@@ -103,6 +120,9 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Checked before the replaceable group is opened, so a missing modifier fails
+                // without leaving a group or node half-built in the composer.
+                requireIconModifier();
                 composer.startReplaceableGroup(-1763326671);
                 VerticalAlignment centerVertically = CenterVertically.alignment;
                 HorizontalArrangement arrangement2 = Arrangements.start;
@@ -130,7 +150,11 @@
                 // The icon is emitted first and then the resource text, both inside the same row
                 // node.
                 TextWithIcon.render(AppIcons.getSecondaryIcon(), null, this.modifier, 0L, composer, 432, 8);
-                String string = app.editor2.PaperWidgets.C(R.string.copy_hide_intself, composer);
+                // The lookup reads through the composer, so it stays inside the row; a missing
+                // text is reported here instead of failing inside the render helper.
+                String string = requireLabel(
+                        app.editor2.PaperWidgets.C(R.string.copy_hide_intself, composer),
+                        R.string.copy_hide_intself);
                 ButtonWithIcon.render(string, null, 0L, this.color, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
                 // Closes the row node; the next call then closes the replaceable group keyed
                 // -1763326671, mirroring the swapped branch.
@@ -140,4 +164,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an invocation argument for error messages by its class only, so that a faulty
+     * toString on the argument cannot hide the original problem.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Fails with a message naming the non-swapped branch when the icon modifier is missing.
+     */
+    private void requireIconModifier() {
+        if (this.modifier == null) {
+            throw new IllegalStateException(
+                    "SwapPositionLabel cannot compose the non-swapped row (isSwapped = false) "
+                            + "without a modifier for its icon");
+        }
+    }
+
+    /**
+     * Returns the resolved label text, or fails with a message naming the string resource when
+     * the lookup produced no text.
+     */
+    private static String requireLabel(String text, int resId) {
+        if (text == null) {
+            throw new IllegalStateException(
+                    "SwapPositionLabel could not resolve the text for R.string.copy_hide_intself (0x"
+                            + Integer.toHexString(resId) + ")");
+        }
+        return text;
+    }
 }
